In the fourth-level category list, tapping a row reports its position but leaves the colours alone. The tapped name takes the checked colour only once the screen updates its entries and has the rows drawn again, so a screen that merely wants to show the current pick must do that bookkeeping itself. Let a screen ask the list to show the tapped row as the single highlighted one straight away, until new entries are supplied. Screens that do not ask must behave as today, taps must still be reported, and the entries' own check state must stay untouched.

The colour of a row is decided in one place, at bind time: if bean.isCheck() is true the name gets sub_color_2889ff, otherwise sub_color_333333. The click handler does nothing except call listener.onItemClick(position) when there is a listener. Nothing on the tap path touches either the check state or the drawing, so the user sees no lasting response until somebody outside the adapter changes the beans and causes a rebind.

That is a reasonable contract for a screen that owns its selection, and the header comment states it openly. It is awkward for a screen that only wants "the last row I touched is blue". Such a screen has to find the old checked entry, clear it, set the new one and hand the list back, all to move one colour. The adapter already knows the tapped position and already has the two colours, so it is the natural place for this.

It has to be opt-in. The category fragment builds the adapter with a listener and calls setDatas(items), and it probably manages the check flags on its own, perhaps with rules I should not assume, such as several checked entries at once. A switch that starts as false leaves that screen exactly where it is. I prefer a setter to another constructor argument because the existing two-argument constructor call then stays as written, and the choice can be changed later.

The obvious alternative is to write the new state into the beans on a tap. I decide against it. The list is copied, but the bean objects in it are the caller's own, so flipping flags there would quietly alter data that the screen may read or send elsewhere. The adapter's stated rule is that it never changes the check state on a tap, and I want that sentence to remain true. Instead the adapter keeps one integer, tappedPosition, with RecyclerView.NO_POSITION meaning that nothing has been tapped.

The colour decision then becomes a small question, isHighlighted(position). While tappedPosition is NO_POSITION it answers with the bean's isCheck(), which is today's result. Once a row has been tapped in the new mode, only that position answers true, and the beans' flags are ignored for colouring. This gives a single highlighted row even when the supplied entries started with another one checked, or with several.

Take three entries where only the first is checked, and a tap on position 2. Under the present lines the listener receives 2, and the rows stay blue, dark, dark. With the mode on, tappedPosition becomes 2, the rows are bound again as dark, dark, blue, and the listener receives 2 as before. The first bean still reports isCheck() as true afterwards. With the mode off, the same tap gives the same blue, dark, dark as now.

For the redraw I could notify just the row that loses the colour and the row that gains it. On the first tap, though, the rows losing it are whichever beans are checked, and a bean's flag may have been changed since its row was last bound, so working out a precise set could leave a stale blue row behind. Notifying the whole range is simpler and safe, and RecyclerView only has to bind the rows it actually holds. I pass a payload object with the notification because the default item animator then reuses the same holder and does not cross-fade it, so the names should not flicker. The usual bind method still runs, since the payload variant falls through to it by default. A second tap on the row that already holds the highlight changes nothing, so it returns before notifying.

The order inside the click matters. The highlight is set first and the listener is called second. If the listener answers by calling setDatas, that call then has the last word. In the opposite order, the tap would put its highlight on top of the entries just delivered, possibly at a position that no longer means the same category.

For the same reason setDatas has to forget the tapped position. A position is only meaningful for the list it was taken from: after a tap on 2, a fresh set of entries would otherwise show its third row in blue for no reason. Resetting to NO_POSITION makes the new beans' flags decide again. A screen that calls setDatas from its listener without updating those flags will therefore lose the highlight, so the comment on setDatas should say so.

Switching the mode off while a row is highlighted needs care too. If only the flag changed, the old position would go on overriding the beans. So switching off clears the position and redraws, but only when there is something to clear. Switching on needs no redraw, because no row has been tapped yet and the colours already come from the beans.

The null listener case shifts slightly. Today such a tap is ignored altogether, and the comment above the handler says that. In the new mode the row is still highlighted, as the colour does not depend on anyone listening, while the null check around onItemClick stays as it is. That comment and the header both need their wording mended, since the header claims without exception that colours change only when rows are bound again.

A test should pin down the default first: with the mode untouched, a tap reports its position and the checked bean keeps the colour. With the mode on, it should check that tapping 2 and then 1 leaves only row 1 blue, that the beans' flags are unchanged, that the listener receives both positions, and that setDatas returns the colours to the beans. Switching the mode off after a tap should do the same, and a tap with a null listener should highlight without failing.

@@ -2,8 +2,9 @@
  * Lists ChooseCategoryFourBean entries as names in a RecyclerView, colours the checked ones
  * differently, and reports taps to an OnGoodsItemClickListener as row positions. setDatas copies
  * the given entries into the adapter's own list and redraws all rows. The check state lives in the
- * beans and the adapter never changes it on a tap, so colours change only when rows are bound
- * again.
+ * beans and the adapter never changes it on a tap, so by default colours change only when rows are
+ * bound again. With setHighlightTappedRow(true) the tapped row takes the checked colour at once and
+ * is the only one to have it, whatever the beans say, until the next setDatas.
  */
 package com.mivaro.folder.shop.goodsconnect.adapter.ccategory;
 
@@ -35,6 +36,17 @@
     private List<ChooseCategoryFourBean> beans = new ArrayList<>();
     private Context context;
     private OnGoodsItemClickListener listener;
+    /**
+     * Sent with colour-only redraws, so that the default item animator reuses the row instead of
+     * cross-fading it.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+    private boolean highlightTappedRow = false;
+    /**
+     * Row that was tapped last while highlightTappedRow is on. NO_POSITION means that the check
+     * state of the beans decides the colours.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -68,15 +80,19 @@
         vioGoodsHolder.nameView.setText(TextUtils.isEmpty(bean.getCategoryName()) ? "-" : bean.getCategoryName());
         // Both branches set a colour because a reused row would otherwise keep the colour of the
         // item it showed before.
-        if (bean.isCheck()){
+        if (isHighlighted(position)){
             vioGoodsHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.sub_color_2889ff));
         }else {
             vioGoodsHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.sub_color_333333));
         }
-        // Passes the bind-time position; with a null listener the tap is ignored.
+        // Passes the bind-time position; with a null listener the tap is not reported. The
+        // highlight moves first, so a listener that calls setDatas has the last word on colours.
         vioGoodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightTappedRow){
+                    highlightRow(position);
+                }
                 if (listener != null){
                     listener.onItemClick(position);
                 }
@@ -85,9 +101,12 @@
     }
 
     /**
-     * A null argument leaves the list empty, so the view shows no rows.
+     * A null argument leaves the list empty, so the view shows no rows. The highlight of a tapped
+     * row is dropped, because its position belongs to the old entries; the check state of the new
+     * beans decides the colours again.
      */
     public void setDatas(List<ChooseCategoryFourBean> datas){
+        tappedPosition = RecyclerView.NO_POSITION;
         beans.clear();
         if (datas != null){
             beans.addAll(datas);
@@ -95,6 +114,39 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * When on, a tap makes the tapped row the only highlighted one until the next setDatas. The
+     * beans are not changed. Off by default; switching it off gives the colours back to the beans.
+     */
+    public void setHighlightTappedRow(boolean highlightTappedRow){
+        this.highlightTappedRow = highlightTappedRow;
+        if (!highlightTappedRow && tappedPosition != RecyclerView.NO_POSITION){
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, beans.size(), HIGHLIGHT_CHANGE);
+        }
+    }
+
+    /**
+     * A tapped row overrides the check state of all beans.
+     */
+    private boolean isHighlighted(int position){
+        if (tappedPosition != RecyclerView.NO_POSITION){
+            return position == tappedPosition;
+        }
+        return beans.get(position).isCheck();
+    }
+
+    /**
+     * Redraws the whole range, because any number of beans may have been checked before the tap.
+     */
+    private void highlightRow(int position){
+        if (position == tappedPosition){
+            return;
+        }
+        tappedPosition = position;
+        notifyItemRangeChanged(0, beans.size(), HIGHLIGHT_CHANGE);
+    }
 
     public class VioGoodsHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
